The fixed "AllUsers" value is written out separately in getName, getType, getDisplayName and both effective-display-name getters. The misspelled getter is meant to mirror the correct one but only repeats its literal, so the two could drift apart. The value should be defined once.

Five getters each return the string literal "AllUsers": getName, getType, getDisplayName, getEffectiveDispayName and getEffectiveDisplayName. A comment on getName says these are all the same fixed string, so the object is recognised by value. The code does not enforce that. Each method carries its own copy. A typo or a later change in one of them would quietly break the rule. The Javadoc on getEffectiveDispayName says it returns the same value as getEffectiveDisplayName, but it only happens to return an identical literal.

I will hold the value in one private static final String next to the existing EMPTY_ARRAY_INIT constant, and have getName, getType, getDisplayName and getEffectiveDisplayName return it. The explanatory comment moves from getName onto the constant, because the constant is now what ties the five getters together. getEffectiveDispayName will call getEffectiveDisplayName directly, so the misspelled name is a true alias and its Javadoc is literally correct. I keep the constant private. Making it public would add API surface to a class marked for binary compatibility only, and the task does not ask for that. The existing EMPTY_ARRAY_INIT is private too.

For a direct instance, every getter still returns "AllUsers". For example, getName() gives "AllUsers" today and afterwards, and getEffectiveDispayName() gives "AllUsers" in both cases. The one behavioural nuance concerns a subclass that overrides getEffectiveDisplayName. Afterwards, getEffectiveDispayName follows that override instead of returning the literal. That is the intent the Javadoc states, and it is probably unused in practice. Method signatures, thrown exceptions and the serialVersionUID are untouched. A static field does not affect serialized form.

A test should check that getName, getType, getDisplayName, getEffectiveDisplayName and getEffectiveDispayName all return "AllUsers" and are equal to one another. A second check with a subclass that overrides getEffectiveDisplayName should show the misspelled getter returning the overridden value.

@@ -33,15 +33,19 @@
     * list, so a caller that adds to it never affects another caller.
     */
    private static final int EMPTY_ARRAY_INIT = 1;
+
+   /**
+    * The fixed value used as the name, type, display name and effective display name, so this
+    * object is recognised by value rather than by repository lookup.
+    */
+   private static final String ALL_USERS = "AllUsers";
    
     public String getName() throws RemoteException {
-       // The name, type, display name and effective display name are all the same fixed string, so
-       // this object is recognised by value rather than by repository lookup.
-       return "AllUsers";
+       return ALL_USERS;
     }
     
     public String getType() throws RemoteException {
-       return "AllUsers";
+       return ALL_USERS;
      }
     
     /**
@@ -146,7 +150,7 @@
     }
     
     public String getDisplayName() throws ServiceException, RemoteException {
-       return "AllUsers";
+       return ALL_USERS;
     }
 
     /**
@@ -161,11 +165,11 @@
      * getEffectiveDisplayName.
      */
     public String getEffectiveDispayName() throws ServiceException, RemoteException {
-       return "AllUsers";
+       return getEffectiveDisplayName();
     }
     
     public String getEffectiveDisplayName() throws ServiceException, RemoteException {
-       return "AllUsers";
+       return ALL_USERS;
     }
     
     public String getIdentityType() throws ServiceException, RemoteException {
